The s function in TimerSuspendLambda is hard to follow. For both labels it tests resumed twice in a row, and the inner test guards a "call to 'resume' before 'invoke' with coroutine" failure that single-threaded use can never reach. Readers may take that for real protection. The rl1.N call is repeated in every path, and i chooses between two identical arms. Please restructure s and i so that each label's first entry and later entry are plain to see, with no dead checks. Results, call order and the moment resumed changes must stay the same.

The class wraps one of two calls, chosen by label, and s is a small state machine with one flag, resumed. On the first entry for label 0 it passes the argument to rl1.N, reads source, sets resumed and returns what fetch gives. On a later entry it passes the argument to rl1.N and returns it. Any other label does the same with action and run, but ends in Unit unless run returns COROUTINE_SUSPENDED. That is the whole behaviour, yet the code takes far more branches to say it.

The cause is the nested test. In the label 0 arm, the code enters the resumed branch and immediately asks whether resumed is true, with a failure path for the case where it is not. The other arm does the same with the condition negated. Nothing between the two reads assigns resumed, so CoroutineUtils.failResume cannot be reached from either arm. Only a write from another thread, landing exactly between the two reads, could change that, and a check that depends on such a race protects nobody.

There are two smaller pieces of noise. After fetch returns, label 0 compares o with dise and, if they are the same object, assigns dise to o, which changes nothing. In i, the when on label has two arms with exactly the same expression, so label makes no difference there. The comment on the function after i says that the copy does its own mapping of labels, so i has no reason to look at label at all.

I considered making the failure fire for real, for example by rejecting a first entry whose argument looks wrong. I decide against it, because a first entry with resumed false is the normal start: i itself calls s with Unit on a new copy. The flag alone cannot tell a legitimate start from a premature resume, so any such check would need new state and could reject calls that work today. Dropping the unreachable checks is the honest choice.

For the new shape, I notice that all reachable paths call rl1.N with the incoming argument before doing anything else. That call can therefore move to the top of s, ahead of the when on label. Each arm then starts with one early return for the resumed case, result for label 0 and Unit otherwise, and the rest of the arm is the first entry read straight down. I prefer this to splitting the arms into helper functions, since each arm becomes only a few statements. The local dise is then needed in one place only, so I compare with COROUTINE_SUSPENDED directly.

Take label 0 with resumed false and an s call with Unit, where fetch returns the string "x". Today rl1.N receives Unit, resumed becomes true, o becomes "x", the comparison with dise fails and "x" is returned. In the new form rl1.N receives Unit, the early return is skipped, resumed becomes true and "x" is returned directly. If fetch returns COROUTINE_SUSPENDED instead, both forms return that same object. A following s call with 42 goes to rl1.N and comes back as 42 in both forms, provided rl1.N returns normally.

Take label 1 with resumed already true and an s call with "done". Today the inner test is false, rl1.N receives "done" and the function falls through to Unit. In the new form rl1.N receives "done" and the early return gives Unit. The action is not run a second time in either form.

The order around exceptions needs care. If rl1.N throws, which it probably does for a failed result, the flag must not have changed, and since the call stays ahead of the assignment, that holds. If reading source or action throws, resumed is still false today, because the property is read before the flag is set. I keep that order in both arms instead of moving the assignment up next to rl1.N, even though sharing it would save a statement. The flag also has to be set before fetch or run is called, because either could lead to another entry into s before it returns.

The comment at the top says that the next entry takes the branch that only passes the result to rl1.N. With rl1.N called on every entry, that no longer describes the structure, so I reword it to say what a later entry returns for each label. A test should pin down, for label 0 and label 1, the result of a first entry that completes, a first entry that suspends, and a resumed entry. It should also check that fetch or run is called exactly once across the two entries, and that resumed stays false when reading source or action throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two calls on a TaskHolder, picked by label: label 0 returns whatever source.fetch
  * produces, and any other label runs action.run and then yields Unit. Either call may return
- * COROUTINE_SUSPENDED. resumed is set just before the call, so the next entry into s takes the
- * branch that only passes the result to rl1.N.
+ * COROUTINE_SUSPENDED. Every entry into s passes its argument to rl1.N first. resumed is set just
+ * before the call, so the next entry makes no call: label 0 returns the argument as it came, and
+ * any other label yields Unit.
  */
 package unnamed
 
@@ -17,14 +18,7 @@
     var resumed = false
 
     override fun i(p1: Any?, p2: Any?): Any? =
-        when (label) {
-            0.toByte() -> (p(p2 as zc0?, p1 as ie0) as TimerSuspendLambda).s(
-                Unit
-            )
-            else -> (p(p2 as zc0?, p1 as ie0) as TimerSuspendLambda).s(
-                Unit
-            )
-        }
+        (p(p2 as zc0?, p1 as ie0) as TimerSuspendLambda).s(Unit)
 
     /**
      * The value argument is ignored, and the copy keeps the TaskHolder while mapping every label
@@ -40,43 +34,23 @@
         )
 
     override fun s(result: Any?): Any? {
-        val dise: Any = COROUTINE_SUSPENDED
+        rl1.N(result)
         when (label) {
             0.toByte() -> {
-                var o = result
-                if (resumed) {
-                    if (resumed) {
-                        rl1.N(o)
-                    } else {
-                        CoroutineUtils.failResume("call to 'resume' before 'invoke' with coroutine")
-                        o = null
-                    }
-                } else {
-                    rl1.N(o)
-                    val a = `object`.source
-                    resumed = true
-                    // The fetched value becomes the return value, including the suspension
-                    // sentinel.
-                    o = a.fetch(this)
-                    if (o === dise) o = dise
-                }
-                return o
+                if (resumed) return result
+                val a = `object`.source
+                resumed = true
+                // The fetched value becomes the return value, including the suspension
+                // sentinel.
+                return a.fetch(this)
             }
 
             else -> {
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineUtils.failResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    rl1.N(result)
-                } else {
-                    rl1.N(result)
-                    val d = `object`.action
-                    resumed = true
-                    // Whatever run returns is dropped unless it is the sentinel.
-                    if (d.run(this) === dise) return dise
-                }
+                if (resumed) return Unit
+                val d = `object`.action
+                resumed = true
+                // Whatever run returns is dropped unless it is the sentinel.
+                if (d.run(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
         }
